The three merchant-facing error messages for an invalid signature, invalid parameters and an unknown error each appear twice in the controller. They are written once in the status-to-message chain and again inside hand-built JSON strings in `sendRequest`. Those three JSON strings are also near copies of each other, differing only in status and description. Changing one wording, or adding a status, means finding every copy and keeping them in step.

Each status message should be defined in one place, and the local fallback replies should come from one source. The JSON text and the messages merchants see must stay exactly as they are today.

Today the status handling is spread over two methods that must agree with each other. `createResponseMerchant` walks an if/else-if chain that compares `obj.getStatus()` against "00", "01", "02", "10", "13", "403" and "400" in turn, each with its own literal message, and ends with a fallback to "Lỗi không xác định". `sendRequest` writes three JSON replies of its own for a 403, a 400 and an `IOException`. Each of those is a four-line string concatenation whose description repeats the literal the chain later returns for the same status. The round trip works on the status alone, since the chain never reads the description, so the two sets of literals matching is not what makes it work.

The duplication has two sources. The messages are literals rather than named values, and the JSON fallback is pasted three times instead of being built by one routine. The three pasted copies even differ cosmetically: the 403 one has `+  "}"` with two spaces where the others have one. That kind of drift makes it easy to miss one copy when editing.

I plan three moves. First, the three shared messages become private static final constants. Second, the status-to-message mapping other than "00" goes into a static `Map<String, String>` filled in a static block. Third, a small private helper takes a status and a description and returns the JSON text. The chain shrinks to the "00" case, a map lookup, and the unknown-error fallback. Each of the three JSON sites in `sendRequest` becomes a single call to the helper.

I am not using a switch on strings. Spreading the cases out that way would still leave one literal per branch, and it would not let the JSON fallbacks share their descriptions with the message table. I also considered building the JSON with `Gson` from a `ResultAPI` instance. I know nothing about that class's constructors or setters, though, and relying on Gson's output format would risk changing the exact text `sendRequest` returns. `sendRequest` is public, so its return value should stay byte-for-byte the same. The helper therefore reproduces the existing concatenation exactly: an opening brace and newline, a space-indented status line, the `"amount": 0` line, and the description followed directly by the closing brace.

"00" stays outside the map because its message is not fixed. It is built from `type`, `obj.getAmount()` and the product code, so it remains its own branch ahead of the lookup.

Comparisons are the main thing to check. The chain uses `equalsIgnoreCase`, while a `HashMap` lookup is an exact match. Every key in the table is made only of digits, and digits have no case, so for every status that reaches the chain both approaches pick the same entry. A status like "99", or anything non-numeric, misses the map and falls to `MSG_UNKNOWN_ERROR`, just as it falls to the final `else` today. The "10" entry maps to the same constant, so an explicit "10" and an unrecognised code still read the same. The null guard at the top of `createResponseMerchant` is untouched, so a null object or null status still yields "".

Two worked examples make the equivalence concrete. A 403 reply currently makes `sendRequest` return `{\n "status": "403",\n "amount": 0,\n "description": "Chữ ký không hợp lệ"}`. Gson reads status "403", and the chain returns "Chữ ký không hợp lệ". With the helper, `localResult("403", MSG_INVALID_SIGNATURE)` produces that same string, and the map lookup for "403" returns the same constant, so the notice is identical. Second, a remote body with status "13" today matches the fifth branch and gives "Lỗi hệ thống nhà mạng". After the change, `containsKey("13")` is true and `get` returns the same text.

Static initialisation order needs a moment's thought. The constants and the map are declared before the existing static block that builds the connection manager. Java runs static initialisers in textual order, so the map is filled before any instance exists. The connection block neither reads nor is read by the new fields, so their relative order does not matter. The map is written only in its static block and only read afterwards, so sharing it across request threads is safe, just as the shared `HttpClient` already is.

Apart from the field, block, helper and body changes, only two imports are needed, `java.util.HashMap` and `java.util.Map`. The 501 path that returns null and the raw-body path are left alone, and so are the comment describing which codes become local JSON and the doc comment on `createResponseMerchant`. All of them remain true.

A test should pin down that `sendRequest`'s three fallback strings are unchanged character for character, including whitespace, since callers of the public method may compare or parse them. It should also check that `createResponseMerchant` gives the same text as before for each of "00", "01", "02", "10", "13", "403" and "400". Finally, it should cover one unknown code and a null status, which must still give "Lỗi không xác định" and "" respectively.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,23 @@
 	 */
 	private static int MAX_ROUTE_CONNECTIONS = 100;
 	private static int SOCKET_TIMEOUT_MS = 10 * 1000;
+
+	/** Messages shared by the locally built JSON replies and createResponseMerchant. */
+	private static final String MSG_INVALID_SIGNATURE = "Chữ ký không hợp lệ";
+	private static final String MSG_INVALID_PARAMS = "Tham số không hợp lệ";
+	private static final String MSG_UNKNOWN_ERROR = "Lỗi không xác định";
+
+	/** Message for every status except "00", whose text depends on the card and product. */
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+	static {
+		STATUS_MESSAGES.put("01", "Loại thẻ không được hỗ trợ hoặc gửi sai giá trị của Loại thẻ (type)");
+		STATUS_MESSAGES.put("02", "Thẻ không hợp lệ hoặc đã được sử dụng");
+		STATUS_MESSAGES.put("10", MSG_UNKNOWN_ERROR);
+		STATUS_MESSAGES.put("13", "Lỗi hệ thống nhà mạng");
+		STATUS_MESSAGES.put("403", MSG_INVALID_SIGNATURE);
+		STATUS_MESSAGES.put("400", MSG_INVALID_PARAMS);
+	}
 
 
 	/**
@@ -144,23 +163,25 @@
 		if("00".equalsIgnoreCase(obj.getStatus())) {
 			result = "Bạn vừa nạp thanh công thẻ " + type + " mệnh giá " + obj.getAmount() + " VNĐ"
 					+ " cho mã sản phẩm " + productCode;
-		}else if("01".equalsIgnoreCase(obj.getStatus())) {
-			result = "Loại thẻ không được hỗ trợ hoặc gửi sai giá trị của Loại thẻ (type)";
-		}else if("02".equalsIgnoreCase(obj.getStatus())) {
-			result = "Thẻ không hợp lệ hoặc đã được sử dụng";
-		}else if("10".equalsIgnoreCase(obj.getStatus())) {
-			result = "Lỗi không xác định";
-		}else if("13".equalsIgnoreCase(obj.getStatus())){
-			result = "Lỗi hệ thống nhà mạng";
-		}else if("403".equalsIgnoreCase(obj.getStatus())){
-			result = "Chữ ký không hợp lệ";
-		}else if("400".equalsIgnoreCase(obj.getStatus())){
-			result = "Tham số không hợp lệ";
+		}else if(STATUS_MESSAGES.containsKey(obj.getStatus())){
+			result = STATUS_MESSAGES.get(obj.getStatus());
 		}else{
-			result = "Lỗi không xác định";
+			result = MSG_UNKNOWN_ERROR;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the JSON that sendRequest returns in place of a remote reply, in the same shape the
+	 * top-up API uses, so Gson and createResponseMerchant treat it like any other answer.
+	 */
+	private String localResult(String status, String description) {
+		return "{\n" + 
+				" \"status\": \"" + status + "\",\n" + 
+				" \"amount\": 0,\n" + 
+				" \"description\": \"" + description + "\"" + "}";
+	}
+
 	public String sendRequest(String access_key, String serial, String pin, String type, String signature) {
 		// mac dinh la UTF-8
 		client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
@@ -182,15 +203,9 @@
 			int returnCode = client.executeMethod(post);
 			System.out.println("**** returnCode: " + returnCode);
 			if(returnCode == org.apache.commons.httpclient.HttpStatus.SC_FORBIDDEN) {
-				return "{\n" + 
-						" \"status\": \"403\",\n" + 
-						" \"amount\": 0,\n" + 
-						" \"description\": \"Chữ ký không hợp lệ\"" +  "}";
+				return localResult("403", MSG_INVALID_SIGNATURE);
 			}else if(returnCode == org.apache.commons.httpclient.HttpStatus.SC_BAD_REQUEST) {
-				return "{\n" + 
-						" \"status\": \"400\",\n" + 
-						" \"amount\": 0,\n" + 
-						" \"description\": \"Tham số không hợp lệ\"" + "}";
+				return localResult("400", MSG_INVALID_PARAMS);
 			}else if (returnCode == org.apache.commons.httpclient.HttpStatus.SC_NOT_IMPLEMENTED) {
 				System.err.println("The Post method is not implemented by this URI");
 				post.getResponseBodyAsString();
@@ -204,10 +219,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The card's outcome is not known, so report it as an unknown error.
-			return "{\n" + 
-					" \"status\": \"10\",\n" + 
-					" \"amount\": 0,\n" + 
-					" \"description\": \"Lỗi không xác định\"" + "}";
+			return localResult("10", MSG_UNKNOWN_ERROR);
 		} finally {
 			// The finally block runs before any of the returns above, so the pooled connection is
 			// always released.
